When a pane trigger is built, an error node is only meaningful inside a validation, but nothing enforces that. A trigger whose error comes before any validation dies with a bare null pointer failure, while one whose error follows a finished validation is accepted with no complaint, so a pane author never learns that a message is misplaced. A validation nested in another also mixes up the two. Each error must belong to the validation directly around it, and one outside any validation must be refused with an IllegalArgumentException naming the trigger. Well-formed triggers must build as before.

The visitor keeps a single currentValidation field. visitTriggerValidation assigns it a fresh McValidationStep.Builder, traverses the children and then builds whatever the field holds. visitTriggerError writes the focus field, template and arguments into that same field without asking whether a validation is open. The Javadoc admits as much: error nodes are "expected only inside a validation node". That expectation is written down, but no code holds to it, and the field is never cleared once a validation is finished.

So the outcome for a stray error depends on what came earlier. Take a trigger called checkAmount whose first child is an error. The field is still null, so the call to setFocusField throws a NullPointerException that says nothing about the trigger. Now take the same trigger with a validation whose error focuses Quantity, followed by a loose error focusing Price. The field still points at the builder of the finished validation, so the loose values land there after build has already run. Whether that can reach back into the step depends on how the builder builds, which I have to check, but either way nobody is told.

Nesting exposes the same cause from another side. Suppose validation A contains validation B, B has an error focusing Price, and A's own error focusing Quantity follows B. Entering B replaces the field, and leaving B does not put A's builder back. A's error then goes into B's builder, and when A finishes, build runs on B's builder a second time. The trigger ends up with two steps carrying B's condition and none carrying A's. The grammar probably does not let validations nest, but the visitor should not rely on that to keep two builders apart.

The smallest remedy would be to set the field to null after each validation and test for null in visitTriggerError. That catches the loose error, but it still loses A's builder in the nested case unless I also save the previous value and restore it. At that point the code is a hand-made stack spread over two methods, and every future reader has to work out when the field is valid. I prefer to drop the shared field and tie the builder's lifetime to the validation it describes.

I therefore give each validation its own small visitor, an inner class holding one final builder. visitTriggerValidation creates the builder as a local, lets the inner visitor read the children, then builds and appends the step, so the order of traversal before build is kept. Only the inner visitor accepts an error node. If the outer visitor meets one, it is by definition outside any validation, so its visitTriggerError simply refuses it. No flag or null test is needed, because which visitor is running already answers the question.

The inner visitor must not swallow anything. Today the children of a validation are traversed by the outer visitor, so an assignment or refresh found there reaches the normal handling. If the inner visitor only knew about errors, such nodes would probably fall to defaultBehavior and vanish. I hand assignments, refreshes and nested validations on to the enclosing visitor, which keeps that handling and its place in the traversal order. With the nested example, B gets its own builder and is appended first, then A's error fills A's builder, and the trigger holds B with Price followed by A with Quantity.

For the refusal I choose IllegalArgumentException, because the fault lies in the trigger node handed in, not in the state of the visitor. The message should name the trigger, since a pane may well have several, so I keep the key from visitTrigger in a field, set before any child is visited. For checkAmount the text becomes "Error outside a validation in trigger checkAmount", provided MiKey prints as its plain name, which is worth a quick check. Both stray cases described earlier now end in this one exception.

That does change what a caller meets. McPane calls McTriggerVisitor.createTrigger and uses the returned trigger directly, so a definition with a loose error after a validation, which gets through today, will now stop there. I accept that, since the author's message is otherwise misplaced without a word. A trigger with no nested validations whose errors all sit in their own validations gets the same builder calls as now.

Two neighbouring cases I leave alone on purpose. A validation with no error child still goes to build with only its condition, because I do not know whether the grammar treats the error as optional. Two errors in one validation still leave the later one's values in place, since all three setters run again on the same builder. Rejecting either would be a new rule about valid definitions, not a repair of misplaced ones.

Tests should pin down the loose error both before and after a validation, expecting the exception and the trigger's name in its message. The nested case should check both conditions and both focus fields in order. An assignment inside a validation should still appear ahead of that validation's step, and an ordinary trigger with two sibling validations should keep each error with its own condition. The header comment also needs to change, since it speaks of several builders living in fields and only one remains there.

@@ -2,8 +2,9 @@
  * Builds a pane trigger from a parsed trigger node by visiting the node and its children.
  * visitTrigger starts a builder with the node's name and condition. Child visits then append steps
  * in traversal order: assignments become assignment steps, validations become validation steps
- * completed by their error child, and refresh nodes add refresh types. Only the trigger node
- * yields a value, and a new visitor is made per trigger because the builders live in fields.
+ * completed by their error child, and refresh nodes add refresh types. An error node belongs to
+ * the validation directly around it, and one outside any validation is rejected. Only the trigger
+ * node yields a value, and a new visitor is made per trigger because its builder lives in a field.
  */
 package com.zalralix.client.pane.state.local.mdml.structure.triggers;
 
@@ -23,12 +24,7 @@
 public final class McTriggerVisitor extends McAstVisitor<MiOpt<MiPaneTrigger>> {
 
 	private McPaneTrigger.Builder paneTrigger;
-	/**
-	 * Set on entering each validation node so that visitTriggerError, reached while traversing
-	 * that node's children, fills in the same builder. Error nodes are therefore expected only
-	 * inside a validation node.
-	 */
-	private McValidationStep.Builder currentValidation;
+	private MiKey triggerName;
 
 	private McTriggerVisitor() {
 	}
@@ -41,6 +37,7 @@
 	@Override
 	public MiOpt<MiPaneTrigger> visitTrigger(final MiTrigger trigger) {
 		final MiKey name = trigger.getTriggerName();
+		this.triggerName = name;
 		final MiEvaluable<McBooleanDataValue> condition = trigger.getTriggerCondition();
 
 		// Must run before any child visit, since every step and refresh visit writes into this
@@ -60,20 +57,18 @@
 
 	@Override
 	public MiOpt<MiPaneTrigger> visitTriggerValidation(final MiTriggerValidation validation) {
-		this.currentValidation = new McValidationStep.Builder(validation.getCondition());
+		final McValidationStep.Builder validationStep = new McValidationStep.Builder(validation.getCondition());
 		// Children are traversed before build, so the error details are already in the builder
 		// when the step is created and appended.
-		traverseChildren(validation);
-		this.paneTrigger.addTriggerStep(this.currentValidation.build());
+		new McValidationVisitor(validationStep).readChildren(validation);
+		this.paneTrigger.addTriggerStep(validationStep.build());
 		return McOpt.none();
 	}
 
 	@Override
 	public MiOpt<MiPaneTrigger> visitTriggerError(final MiTriggerError error) {
-		this.currentValidation.setFocusField(error.getFocusField());
-		this.currentValidation.setTemplate(error.getTemplate());
-		this.currentValidation.setArguments(error.getArguments());
-		return McOpt.none();
+		// Errors inside a validation go to McValidationVisitor, so this one has no step to fill in.
+		throw new IllegalArgumentException("Error outside a validation in trigger " + this.triggerName);
 	}
 
 	@Override
@@ -87,4 +82,49 @@
 		return McOpt.none();
 	}
 
+	/**
+	 * Reads the children of one validation node and fills in its builder from the error node.
+	 * Other trigger content is handed to the enclosing visitor, in traversal order.
+	 */
+	private final class McValidationVisitor extends McAstVisitor<MiOpt<MiPaneTrigger>> {
+
+		private final McValidationStep.Builder validationStep;
+
+		private McValidationVisitor(final McValidationStep.Builder validationStep) {
+			this.validationStep = validationStep;
+		}
+
+		private void readChildren(final MiTriggerValidation validation) {
+			traverseChildren(validation);
+		}
+
+		@Override
+		public MiOpt<MiPaneTrigger> visitTriggerError(final MiTriggerError error) {
+			this.validationStep.setFocusField(error.getFocusField());
+			this.validationStep.setTemplate(error.getTemplate());
+			this.validationStep.setArguments(error.getArguments());
+			return McOpt.none();
+		}
+
+		@Override
+		public MiOpt<MiPaneTrigger> visitTriggerAssign(final MiTriggerAssignment assignment) {
+			return McTriggerVisitor.this.visitTriggerAssign(assignment);
+		}
+
+		@Override
+		public MiOpt<MiPaneTrigger> visitTriggerValidation(final MiTriggerValidation validation) {
+			return McTriggerVisitor.this.visitTriggerValidation(validation);
+		}
+
+		@Override
+		public MiOpt<MiPaneTrigger> visitTriggerRefresh(final MiTriggerRefresh refresh) {
+			return McTriggerVisitor.this.visitTriggerRefresh(refresh);
+		}
+
+		@Override
+		public MiOpt<MiPaneTrigger> defaultBehavior(final MiAstNode node) {
+			return McOpt.none();
+		}
+	}
+
 }
